The device back key and the title bar's back button close this screen in different ways. The title bar button closes with the slide-out animation and tells the hosted fragment through back(). The device key falls through to the default behaviour, so it uses the default transition and the fragment never hears about it. The save action also closes without the slide. Leaving a title-bar screen should look and behave the same whichever way the user leaves. If the fragment has pushed its own back-stack entries, the device key should still pop those first.

This activity hosts one BaseFragment under a custom title bar and forwards bar clicks to it. onBackBtnClick does three things in order: it calls finish, it calls overridePendingTransition with slide_in_left and slide_out_right, and then it calls mCurrentfragment.back() when the fragment is not null. A comment there notes that finish only schedules the close, which is why the animation and back() still run afterwards.

Nothing in the class handles the device back key. That key goes to whatever onBackPressed the activity inherits, probably the support-library default reached through ScaleBaseActivity, and that still has to be checked. The default pops the fragment back stack if it has entries and otherwise finishes. It uses the system transition and never calls back() on the fragment. So the same screen closes in two visibly different ways, and any cleanup a fragment puts in back() is skipped when the user presses the hardware key. Several screens are built on this class, among them the address book, push publish and draft screens, the stat screen, login and user info. All of them inherit the mismatch.

The save path has the same problem on a smaller scale. When the save button shows the button_save text, the listener calls savebottom() and then TitleActivity.this.finish() with no overridePendingTransition. The screen therefore closes with the default transition after a save, and with the slide after a back tap.

I want one close path. I will pull the finish-plus-slide pair into a small package-private method, closeWithSlide. On top of it I will put navigateBack, which calls closeWithSlide and then notifies the fragment. onBackBtnClick will call navigateBack, and the save branch will call closeWithSlide where it calls finish today. I will keep the current order, closing first and then calling back(). The existing comment already explains why that order is safe, and fragments written against it should not see a change. That comment moves onto navigateBack, where it stays true.

For the device key I will override onBackPressed. The one case to respect is a hosted fragment that has put its own entries on the fragment back stack. TitleActivity adds its fragment without addToBackStack, but fragments beneath it might push sub-screens. Swallowing the key there would break their navigation. So when getSupportFragmentManager().getBackStackEntryCount() is greater than zero, the override calls super.onBackPressed() and returns, which keeps the default popping. Only when the stack is empty does it go through navigateBack. I considered making the title bar button pop the back stack too, but that button always closes the screen today. Changing it is a separate decision, so it keeps closing.

I am also choosing onBackPressed over onKeyDown with KEYCODE_BACK. onBackPressed is the hook the support library already routes through, it needs no new import, and it leaves key-repeat handling to the framework.

The new methods are package-private on purpose. Subclasses in other packages cannot accidentally override them or collide with a method of the same name. A subclass that overrides onBackPressed itself, which login or user info might do, still wins over this one exactly as before. From the anonymous listener I will call them as TitleActivity.this.navigateBack() and TitleActivity.this.closeWithSlide(), matching how the listener already reaches the outer activity.

Take a push publish screen with an empty fragment back stack, and the user presses the device key. Today the default handler finishes with the system transition and back() is not called. Afterwards onBackPressed sees a count of 0, navigateBack finishes with slide_in_left and slide_out_right, and mCurrentfragment.back() runs. This is exactly what the title bar's back button already does.

Take a second case where the bar's save text equals button_save and the user taps it. Today savebottom() runs and the activity finishes with the default transition. Afterwards savebottom() runs and the activity finishes with the slide. If the fragment had one back-stack entry when the device key was pressed, both today and afterwards the entry is popped and the activity stays open.

mCurrentfragment can still be null after a restore where the manager brought nothing back. navigateBack keeps the existing null check, so the close still happens and only back() is skipped, the same as the title bar path today. The settings branch and the title click are untouched. I will also extend the class comment to say that both back routes share one path, and the save comment to mention the slide.

A test should press back on an instance with an empty back stack and check that the activity is finishing and the fragment's back() was invoked. With one back-stack entry, it should check that the activity is not finishing and the entry is gone. Tapping save with the button_save text should still call savebottom() once and finish the activity.

@@ -3,7 +3,9 @@
  * that fragment. Subclasses supply the fragment through getFragment. On a first creation it is
  * added to the container with the intent extras as its arguments. After a restore, the fragment
  * the manager brought back is looked up instead. mCurrentfragment is shared between onCreate and
- * the listener, and the listener skips the fragment while it is null.
+ * the listener, and the listener skips the fragment while it is null. Leaving the screen with the
+ * title bar's back button or the device back key goes through the same path: the activity closes
+ * with the slide animation and the fragment is told through back().
  */
 package com.selnedor.base;
 
@@ -34,20 +36,14 @@
 
 		@Override
 		public void onBackBtnClick() {
-			// finish only schedules the close, so the slide animation and the fragment's back()
-			// still run after it.
-			TitleActivity.this.finish();
-			TitleActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-			if (mCurrentfragment != null) {
-				mCurrentfragment.back();
-			}
+			TitleActivity.this.navigateBack();
 		}
 		@Override
 		public void onSaveBtnClick() {
 			Log.v("titleactivity", "onSaveBtnClick");
 			String saveText = mTitleBarView.getSaveBtnText();
 			// The settings text opens the fragment's settings, and the save text saves and then
-			// closes the activity; any other button text only logs.
+			// closes the activity with the slide animation; any other button text only logs.
 			if (TitleActivity.this.getString(R.string.settings).equals(saveText)) {
 				if (mCurrentfragment != null) {
 					mCurrentfragment.settings();
@@ -55,11 +51,45 @@
 				if (mCurrentfragment != null) {
 					mCurrentfragment.savebottom();
 				}
-				TitleActivity.this.finish();
+				TitleActivity.this.closeWithSlide();
 			}}
 	};
 
 	protected abstract BaseFragment getFragment();
+
+	/**
+	 * The device back key leaves the screen the same way as the title bar's back button. When
+	 * the hosted fragment has put entries on the fragment back stack, the key pops them first,
+	 * as it does by default.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		navigateBack();
+	}
+
+	/**
+	 * Shared by the title bar's back button and the device back key. finish only schedules the
+	 * close, so the slide animation and the fragment's back() still run after it.
+	 */
+	void navigateBack() {
+		closeWithSlide();
+		if (mCurrentfragment != null) {
+			mCurrentfragment.back();
+		}
+	}
+
+	/**
+	 * Closes the activity with the slide animation the title bar uses, so every close the bar
+	 * or the back key triggers looks the same.
+	 */
+	void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// A window feature has to be requested before any content is set, so this comes first.
